Opening a manifest through HlsLocalDataSource registers the same transfer listeners more than once. On a cache hit, the byte-array source gets the whole listener list twice. On a cache miss, the base source gets the list again on every open, although each listener already reached it at registration. Whether transfers are then reported twice depends on how the underlying source treats repeats. Rework how the delegate is chosen and tracked so that each registration reaches any given source exactly once. Cache lookups, fallback to the base source and listeners registered mid-playback must keep working as today.

The trouble starts in open. When the last path segment contains ".m3u8", it asks getlocalDataSource for a delegate and then calls addListenersToDataSource on whatever comes back. That second call is unconditional, but neither of the two possible answers needs it. A new byte-array source has already been through addListenersToDataSource inside getlocalDataSource, and the base source has already been given each listener by addTransferListener, whose first act is to forward to baseDataSource.

With two listeners A and B registered before a cached manifest is opened, the byte-array source is handed A, B inside getlocalDataSource and then A, B again in open, four calls in all. It lives only until close, so the damage is bounded. The miss path is worse because the base source outlives the open: with the same two listeners and three manifest opens that all miss, it sees two calls at registration and two more per open, eight in total, and the number keeps climbing for as long as the instance is reused.

Whether that shows up as doubled transfer events depends on the receiving source. Some implementations probably ignore a listener they already hold, while one that simply appends to a list would grow it on every manifest reload. ManifestCacheDataSourceFactory passes in whatever baseFactory.createDataSource() returns, so this class has no say over which kind it gets. I don't want correctness here to rest on a courtesy of the delegate.

The smallest cure would be to drop the extra call in open and leave everything else alone. That fixes the count, but it keeps the structure that invited the mistake. The choice of delegate is split between open, which tests the address, and getlocalDataSource, which despite its name sometimes returns baseDataSource. Someone reading open can't tell what has already been registered on the result, and that is most likely how the redundant call came to look necessary.

The state is also wider than it needs to be. There are two fields, dataSource and localDataSource, and close clears both in the same finally block. Since open insists that dataSource is null before it goes on, and localDataSource is only filled on the way to becoming dataSource, the null check at the top of getlocalDataSource never finds a source worth reusing in normal use. It reads like a cache across opens when it is nothing of the sort. One field is enough: the active delegate is either the base source or a byte-array source made for this open.

So I put the whole decision in one method, selectDataSource, which takes the DataSpec and returns a delegate that is ready to open with its listeners already in place. The address test moves into a small predicate, isManifestRequest, with the same null check and the same contains call, so which requests count as manifests doesn't shift. If the request is a manifest and hlsManifestLess.getBytes returns something, a byte-array source is built, given the list once and returned. In every other case baseDataSource is returned untouched. After its state check, open then only has to store that result and open it.

Running the same inputs through the new shape, a hit with A and B makes two calls on the byte-array source, and three misses leave the base source at the two calls it received at registration. A segment request such as one ending in "seg1.ts" fails the predicate, never touches the cache and goes to the base source, exactly as the current else branch does.

The case that needs care is a listener registered while a manifest is already open. Today addTransferListener passes it to localDataSource when that field is set. Without the field, the question becomes whether there is a delegate and whether it is something other than baseDataSource, and an identity comparison answers that precisely, because selectDataSource only ever returns the base instance itself or a new byte-array source. If the base source is active, the listener has just been forwarded to it and must not be forwarded again. If nothing is open, the list holds it for the next byte-array source.

I considered comparing listeners and skipping any already recorded, but that answers a different question. A caller who deliberately registers the same object twice gets two registrations passed on now, and that should stay between the caller and the source. What I want gone are the repeats this class creates by itself, so one call to addTransferListener means one handover per source and nothing is filtered.

Failure behaviour deserves a look because the assignment moves. If getBytes or the ByteArrayDataSource constructor throws, dataSource is still null, because the assignment happens only after the selection returns; the current code has the same property. If the delegate's own open throws, dataSource is already set, as it is today, and close then forwards to it and clears the field in finally. With only one field to reset, the comment there has to speak of one field. The next open still queries the cache afresh, since no byte-array source survives close.

The class comment says listeners are kept so that a later byte-array source receives them, which is true but leaves out the rule that matters here, so I state who gets a listener and when. The field comment on dataSource should spell out its three states, since addTransferListener now depends on telling them apart. The constructor and the public methods keep their signatures, so the factory and the existing tests compile as they are.

Tests should use a base source that counts addTransferListener calls. One case registers two listeners, opens and closes a missing manifest three times, and expects the count to stay at two. Another registers one listener, opens a cached manifest, and expects that listener to see a single start and a single end for the transfer. A third registers a listener between open and read on a cached manifest and checks that it is told about the bytes, which pins the identity check. It is also worth asserting that two cached manifests opened in turn each yield their own bytes, since that is what the removed field could most easily be suspected of protecting.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer DataSource so that requests whose last path segment contains ".m3u8" are
  * served from bytes in an HlsManifestCache when it has them, and all other requests go to the base
  * source. open picks the delegate and stores it in dataSource; read, getUri and getResponseHeaders
- * forward to it until close clears it. Transfer listeners are kept in a list so a byte-array
- * source made later still receives every listener registered so far. Calls follow open, read,
- * close; opening again before close trips Assertions.checkState.
+ * forward to it until close clears it. Each registered transfer listener reaches the base source
+ * once, at registration, and each byte-array source once: from a list when that source is made, or
+ * directly if the listener is registered while it is open. Calls follow open, read, close; opening
+ * again before close trips Assertions.checkState.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
 public class HlsLocalDataSource implements DataSource {
 
     private final DataSource baseDataSource;
+    /**
+     * The active delegate: null while closed, baseDataSource itself when the request goes to the
+     * base source, and otherwise a byte-array source made for the current open.
+     */
     private DataSource dataSource;
-    private DataSource localDataSource;
     private HlsManifestCache hlsManifestLess;
     /**
      * Every listener passed to addTransferListener, in order; replayed onto each byte-array source
@@ -46,37 +50,38 @@
         }
     }
 
-    private void maybeAddListenerToDataSource(DataSource dataSource, TransferListener transferListener) {
-        if(dataSource != null) {
-            dataSource.addTransferListener(transferListener);
-        }
+    private boolean isManifestRequest(DataSpec dataSpec) {
+        String lastPathSegment = dataSpec.uri.getLastPathSegment();
+        return lastPathSegment != null && lastPathSegment.contains(".m3u8");
     }
 
     /**
-     * On a cache miss the base source is returned and nothing is stored, so the next manifest open
-     * queries the cache again. A byte-array source is kept only until close, so each manifest open
-     * gets the bytes for its own address.
+     * Picks the delegate for one open, with its listeners already in place. Every manifest open
+     * queries the cache, and a hit gets a new byte-array source holding the bytes for its own
+     * address. The base source is returned as it is, because addTransferListener has already given
+     * it every listener.
      */
-    private DataSource getlocalDataSource(DataSpec dataSpec) {
-        if(localDataSource == null) {
+    private DataSource selectDataSource(DataSpec dataSpec) {
+        if(isManifestRequest(dataSpec)) {
             byte[] result = hlsManifestLess.getBytes(dataSpec);
             if(result != null) {
-                localDataSource = new ByteArrayDataSource(result);
+                DataSource localDataSource = new ByteArrayDataSource(result);
                 addListenersToDataSource(localDataSource);
-            } else {
-                return baseDataSource;
+                return localDataSource;
             }
         }
-        return localDataSource;
+        return baseDataSource;
     }
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
         baseDataSource.addTransferListener(transferListener);
         transferListeners.add(transferListener);
-        // A byte-array source that already exists also gets the new listener; before one exists
-        // only the list records it.
-        maybeAddListenerToDataSource(localDataSource, transferListener);
+        // A byte-array source that is open now also gets the new listener. An active base source
+        // has just received it above, and while closed only the list records it.
+        if(dataSource != null && dataSource != baseDataSource) {
+            dataSource.addTransferListener(transferListener);
+        }
     }
 
     @Override
@@ -84,13 +89,7 @@
         // dataSource holds the single active delegate, so the previous open must have been closed
         // first.
         Assertions.checkState(dataSource == null);
-        String lastPathSegment = dataSpec.uri.getLastPathSegment();
-        if(lastPathSegment != null && lastPathSegment.contains(".m3u8")) {
-            dataSource = getlocalDataSource(dataSpec);
-            addListenersToDataSource(dataSource);
-        } else {
-            dataSource = baseDataSource;
-        }
+        dataSource = selectDataSource(dataSpec);
         return dataSource.open(dataSpec);
     }
 
@@ -110,10 +109,9 @@
             try {
                 dataSource.close();
             } finally {
-                // Both fields are cleared in finally, even if the delegate's close throws, so the
-                // next open starts fresh and queries the cache again.
+                // The delegate is cleared in finally, even if its close throws, so the next open
+                // starts fresh and picks a delegate again.
                 dataSource = null;
-                localDataSource = null;
             }
         }
     }
